If the storage permission is denied when the restore screen opens, the error area says storage access is needed, and that is the end of it. The user cannot ask for the permission again from this screen. If the system no longer shows the permission prompt, they also have no route to grant it. They have to leave and share the file again. The error message should be tappable and ask for the permission again. When the prompt is suppressed, it should open the app's system settings page. Once access is granted by either route, the shared file should be parsed and the permission message cleared.

Today the whole permission flow is one shot. In onCreate the activity calls requestPermissions with code 1002. In onRequestPermissionsResult the granted branch calls parseFile. The denied branch makes mErrorContainer visible and sets the "storage permission necessary" text. After that nothing in the activity can ask again. The error container has no click handling, and parsing only starts from onCreate, onNewIntent or a grant result. A user who taps "deny" by mistake is stuck on a screen whose only working button is cancel.

The natural place to hang a retry is the error area itself. It already carries the explanation, and it sits where the user is looking. I give mErrorContainer a click listener in initView, next to where its visibility is first set. That listener must only act after a permission denial. The same container also shows copy errors and the import-complete message, and tapping those must not trigger a permission prompt. So I keep a boolean mPermissionDenied, set in the denied branch and cleared once access is granted. The listener returns early when the flag is false.

Re-requesting is not always enough. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to show the prompt. It returns false once the user has chosen not to be asked again. Before the first request it is also false, but the listener is only live after a denial, so there false means the prompt would be suppressed. In that case calling requestPermissions would come straight back denied and the user would see nothing change. Instead I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. I considered always opening settings, but when the prompt is still available a one-tap retry is the better path.

Coming back from the settings screen produces no permission result, so something has to notice the grant. I add onResume and a second flag, mOpenedPermissionSettings, which is set only right before launching the settings activity. onResume clears it and, if hasPermissionsGranted now holds, runs the grant path. Guarding with this flag rather than checking the permission on every resume matters for two reasons. First, onResume also runs after onCreate and after the system permission dialog closes. Second, parseFile shows the progress dialog fragment, and a second parse started from onResume on top of the one from onRequestPermissionsResult would try to show the same fragment twice.

The grant path, whether from the result callback or from onResume, does three things: it clears mPermissionDenied, hides mErrorContainer and calls parseFile. Hiding the container is new in the callback. Before, a denial followed by a grant left the permission text visible until the first status broadcast arrived. That stale message would now contradict the progress dialog on top of it. The first-run path is unaffected, because the container is still GONE from initView and hiding it again changes nothing.

Two examples. First, the user denies, then taps the error text while the system would still prompt. Today the tap does nothing and the screen stays at "storage permission necessary". With the change, the prompt reappears. If they grant, the callback receives code 1002, the message disappears and parsing starts under the progress dialog. Second, the user denied with "don't ask again". Today they are stuck. With the change, the tap opens the app details page. They enable storage and press back, onResume sees mOpenedPermissionSettings set and the permission held, and it parses exactly once.

Edge cases: if the user returns from settings without granting, onResume clears the flag and does nothing. The error stays visible and tappable, and the next tap decides again between prompting and opening settings. Copy errors reported through showErrorInfo do not set mPermissionDenied, so tapping them stays inert. Requests with codes other than 1002 still go to the superclass.

A test should drive the existing pattern: deliver a denied result for 1002, click the error container, and assert that a new permission request was made. With rationale unavailable, it should assert that the started intent has the settings action and a package URI. Then it should assert that a granted result hides the error container and that a resume with the settings flag set parses only once. The existing calls passing denied and then granted results for 1002 keep working. The only difference is that the permission message is now gone after the grant.

@@ -14,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,6 +73,17 @@
 
       private ProgressDialogFragment progressDialogFragment;
 
+      /**
+       * Set after the storage permission is denied; while set, tapping the error area asks again.
+       */
+      private boolean mPermissionDenied;
+
+      /**
+       * Set when the app settings screen is opened, so onResume parses once the user returns
+       * with the permission granted.
+       */
+      private boolean mOpenedPermissionSettings;
+
       @Override
       protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -98,6 +111,21 @@
        }
 
     @Override
+      protected void onResume() {
+          super.onResume();
+          // Only a return from the settings screen is handled here; grants from the system
+          // prompt arrive through onRequestPermissionsResult.
+          if (mOpenedPermissionSettings) {
+              mOpenedPermissionSettings = false;
+              if (hasPermissionsGranted(REQUEST_PERMISSIONS)) {
+                  mPermissionDenied = false;
+                  mErrorContainer.setVisibility(View.GONE);
+                  parseFile();
+              }
+          }
+      }
+
+    @Override
       protected void onNewIntent(Intent intent) {
 
          super.onNewIntent(intent);
@@ -114,11 +142,14 @@
             // superclass.
             if (requestCode == 1002) {
                   if (hasPermissionsGranted(REQUEST_PERMISSIONS)) {
+                         mPermissionDenied = false;
+                         mErrorContainer.setVisibility(View.GONE);
                          parseFile();
 
                       } else {
                        // On denial nothing is parsed and no dialog is shown; the error area
-                       // explains that storage access is needed.
+                       // explains that storage access is needed and can be tapped to ask again.
+                       mPermissionDenied = true;
                        mErrorContainer.setVisibility(View.VISIBLE);
                        mErrorText.setText(ResourceUtils.getStringByName("gdrive_message_restore_storage_permission_necessary"));
                      }
@@ -138,6 +169,26 @@
       
        // Kept hidden until a status arrives from the receiver.
        mErrorContainer.setVisibility(View.GONE);
+
+       // After a denial, tapping the error area asks for storage access again. If the system
+       // will no longer show the request, the app settings screen is opened instead.
+       mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+              if (!mPermissionDenied) {
+                  return;
+              }
+              if (ActivityCompat.shouldShowRequestPermissionRationale(ReceiveActivity.this, REQUEST_PERMISSIONS[0])) {
+                  ActivityCompat.requestPermissions(ReceiveActivity.this, REQUEST_PERMISSIONS, 1002);
+              } else {
+                  mOpenedPermissionSettings = true;
+                  startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                          Uri.fromParts("package", getPackageName(), null)));
+              }
+
+            }
+        });
       
        progressDialogFragment= new ProgressDialogFragment();
        progressDialogFragment.setMessage(ResourceUtils.getStringByName("video_transfer_in_progress"));
